The app's data layer can only partly be redirected for tests and staging builds. The API address can be overridden with the geeta.base.url system property, but an override without a trailing slash makes Retrofit reject it, and a blank value is passed through too. The Room database is always the app_database file, so anything that builds definition 20 reads and writes the installed app's saved chapters and verses. Tests and staging builds need to point the database at another file or keep it in memory, and API overrides should tolerate a missing slash. With nothing set, behaviour stays the same.

Two of the definitions decide where the app's data comes from. Definition 18 builds the GeetaApi client from whatever baseUrl returns. Definition 20 builds the AppDatabase, and definitions 21 and 23 read their DAOs from it. baseUrl already has an escape hatch: if System.getProperty("geeta.base.url") is non-null, it is returned unchanged. Otherwise Context is resolved and R.string.base_url is read. Definition 20 has no escape hatch. It always calls Room.databaseBuilder with the literal "app_database".

The gap on the database side is the bigger one. Anything that builds definition 20 opens the same file the installed app keeps its saved chapters and verses in. A test cannot get a clean database, and a staging build cannot keep its data apart from a release build's data. The comment on case 20 warns that renaming the file would open a new, empty database. That warning is about the default, which must stay app_database. It says nothing against choosing a different file on purpose.

The API override has a sharp edge, and the comment on case 18 names it: Retrofit's builder rejects a base URL whose path doesn't end in a slash. The property value is passed straight to baseUrl(...). So a value ending in /v1 with no slash makes definition 18 throw when it resolves. The resource value presumably already works, because the app ships with it. The override is the value a person types, so it is the one most likely to lack the slash or carry stray whitespace. An empty property value is non-null, so today it is also handed to Retrofit, which cannot parse it.

I want one consistent mechanism. The file already uses a system property for the API, so the database gets the same treatment. geeta.db.name picks the file name. geeta.db.inmemory, when it parses as true, builds the database with Room.inMemoryDatabaseBuilder, so nothing touches a file. Room is already imported and used here, and the in-memory builder takes the same Context and AppDatabase.class that the current call passes. I considered adding a second definition id for an in-memory database, but that would not work. The registrations pair each id with a class, and two AppDatabase definitions would clash on type. The choice belongs inside definition 20.

The property names become package-private constants next to the id field, along with DEFAULT_DATABASE_NAME holding "app_database". A test in the same package can then set the property by name instead of repeating a string. The id field and the constructor keep their signatures, so every new DiModuleDefinitions(n) call compiles and resolves as it does now.

Case 20 becomes a call to a new private database(scope) helper. It resolves Context once. If the in-memory property parses as true it builds in memory. Otherwise it builds the file database under databaseName(). Boolean.parseBoolean treats "TRUE" and "true" alike and treats null as false, so an unset property falls through to the file branch. When both properties are set, in-memory wins. A name has no meaning for a database that has no file, and letting the name win would defeat the reason someone asked for memory.

databaseName() returns the trimmed property when it holds more than blanks, and DEFAULT_DATABASE_NAME otherwise. I treat blanks as unset on purpose. Room refuses a blank name, and an empty -D value is much more likely a half-written override than a request for a nameless file. The name is trimmed because a file called " test_db" would be a silent, confusing second database.

baseUrl now reads BASE_URL_PROPERTY. It falls back to the resource when the property is null or blank; today only null triggers the fallback. A non-blank override is trimmed and passed through withTrailingSlash, which appends "/" unless the value already ends with one. The resource value is returned as read, so nothing about the shipped address changes. The order of work stays the same: Context is still only resolved when the override is absent. That matters for callers that build definition 18 without a scope and rely on the property alone.

Here are two examples. With geeta.base.url set to an address ending in /v1, definition 18 today hands that exact string to Retrofit, which rejects it. With the new lines, it receives the same address ending in /v1/ and builds the client. An address that already ends in /v1/ comes back unchanged, because endsWith("/") is true. With the property unset, both versions read R.string.base_url.

For the database: with geeta.db.name set to test_db and nothing else, definition 20 today ignores the property and opens app_database. With the new lines it opens test_db. With geeta.db.inmemory set to TRUE, it builds an in-memory AppDatabase whatever the name property says. With neither property set, it calls Room.databaseBuilder(context, AppDatabase.class, "app_database").build(), the same call as now, only routed through the helper.

Several comments would become false or incomplete. The header comment lists how the definitions depend on one another; I extend it with a sentence saying 18 and 20 can be redirected by system properties. The class Javadoc gets a paragraph pointing at the constants and stating that with none set, the resource and app_database are used. The case 18 comment gains the note that the slash is added to an override. The case 20 comment now names both properties while keeping the warning about renaming the default. The case 21 comment says the DAOs come from whichever database 20 built, file or memory. The baseUrl Javadoc now covers the blank fallback and the normalisation.

Caller-visible differences on the API side are limited to values that fail today. A blank geeta.base.url now falls back to the resource instead of reaching Retrofit. An override missing its slash now works instead of throwing. Unknown ids still reach the default branch and throw the same IllegalStateException with the same message. The FetchFlowsTest construction, DiModuleDefinitions(18).invoke(null, null), keeps working as long as the test sets a non-blank geeta.base.url. With a null scope, only the override path can succeed, which is already the case.

There is one edge I accept. withTrailingSlash works on the whole string, so an override carrying a query string would get the slash after the query. Retrofit base URLs with queries are not something this app uses, and the helper's Javadoc states exactly what it does, so nobody has to guess.

A test should pin down several things. An override without a trailing slash yields a working GeetaApi. An override with one is left alone. With geeta.db.inmemory set to true, the DAOs from 21 and 23 start empty, and writes do not appear in a later file-backed instance. geeta.db.name routes to a separate file. A blank name still opens app_database. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -3,7 +3,9 @@
  * invoke switches on it. Classes without dependencies are created directly, while the rest get
  * Context, GeetaApi, AppDatabase or PreferencesManager from the scope through get. The definitions
  * therefore depend on one another: 19 needs the API from 18, 21 and 23 need the database from 20,
- * and 25 needs the preferences from 16.
+ * and 25 needs the preferences from 16. System properties can point 18 at another API address and
+ * 20 at another database file or at memory, so tests and staging builds leave the installed app's
+ * data alone.
  */
 package app.core;
 
@@ -56,6 +58,10 @@
 /**
  * The Koin definitions of the app's modules: id picks the class that is built, and each id stays
  * paired with the class registered next to it.
+ *
+ * <p>Where the API and the database come from can be overridden with the system properties named
+ * by the constants below. With none of them set, the definitions read the base_url resource and
+ * open the app_database file.
  */
 public final class DiModuleDefinitions implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -63,6 +69,24 @@
      * means changing the registration that passes that id.
      */
     public final int id;
+
+    /** System property that, when set to more than blanks, replaces the base_url resource. */
+    static final String BASE_URL_PROPERTY = "geeta.base.url";
+
+    /**
+     * System property naming the Room database file. Left unset or blank, the file stays
+     * DEFAULT_DATABASE_NAME, which is where the installed app's saved chapters and verses live.
+     */
+    static final String DATABASE_NAME_PROPERTY = "geeta.db.name";
+
+    /**
+     * System property that, when it reads "true" in any case, builds the database in memory so
+     * nothing is read from or written to a file. It wins over DATABASE_NAME_PROPERTY.
+     */
+    static final String DATABASE_IN_MEMORY_PROPERTY = "geeta.db.inmemory";
+
+    /** The Room database file used when no other name is set. */
+    static final String DEFAULT_DATABASE_NAME = "app_database";
 
     public DiModuleDefinitions(int id) {
         this.id = id;
@@ -110,7 +134,7 @@
             case 18:
                 // Retrofit turns the GeetaApi interface into a client whose JSON bodies Gson
                 // converts. Retrofit's builder rejects a base URL whose path doesn't end in a
-                // slash.
+                // slash, so baseUrl adds one to an overriding address that lacks it.
                 return new Retrofit.Builder()
                         .baseUrl(baseUrl(scope))
                         .addConverterFactory(GsonConverterFactory.create())
@@ -119,12 +143,13 @@
             case 19:
                 return new GitaApiHolder(get(scope, GeetaApi.class));
             case 20:
-                // The Room database file is named app_database; changing the name would open a
-                // new, empty database.
-                return Room.databaseBuilder(get(scope, Context.class), AppDatabase.class, "app_database").build();
+                // The Room database file is named app_database unless geeta.db.name names another
+                // one; changing the default would open a new, empty database for every installed
+                // app. geeta.db.inmemory set to true keeps the database out of files altogether.
+                return database(scope);
             case 21:
                 // Both DAOs are read off whichever AppDatabase the scope returns for definition
-                // 20.
+                // 20, whether it lives in a file or in memory.
                 return get(scope, AppDatabase.class).savedChapterDao();
             case 22:
                 return new LazyHolder();
@@ -145,14 +170,26 @@
     }
 
     /**
-     * The API's address: the system property geeta.base.url when set, else the app's base_url
-     * setting.
+     * The API's address: the system property geeta.base.url when set to more than blanks, else the
+     * app's base_url setting. An overriding address is trimmed and given the trailing slash
+     * Retrofit requires if it lacks one.
      */
     private static String baseUrl(Scope scope) {
-        // A set system property wins over the string resource. Only when it is null is Context
-        // resolved to read the resource.
-        String url = System.getProperty("geeta.base.url");
-        return url != null ? url : get(scope, Context.class).getString(R.string.base_url);
+        // A set, non-blank system property wins over the string resource. Only otherwise is
+        // Context resolved to read the resource.
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return get(scope, Context.class).getString(R.string.base_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Appends a slash to url unless it already ends in one, so an address ending in /v1 comes back
+     * ending in /v1/ and an address ending in a slash comes back unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -162,4 +199,27 @@
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /**
+     * Builds the database for definition 20: in memory when geeta.db.inmemory reads "true" in any
+     * case, else in the file that databaseName picks.
+     */
+    private static AppDatabase database(Scope scope) {
+        Context context = get(scope, Context.class);
+        if (Boolean.parseBoolean(System.getProperty(DATABASE_IN_MEMORY_PROPERTY))) {
+            // An in-memory database is dropped once it is closed, so nothing it holds reaches the
+            // installed app's saved chapters and verses.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName()).build();
+    }
+
+    /**
+     * The database file's name: the trimmed system property geeta.db.name when it holds more than
+     * blanks, else DEFAULT_DATABASE_NAME.
+     */
+    private static String databaseName() {
+        String name = System.getProperty(DATABASE_NAME_PROPERTY);
+        return name == null || name.trim().isEmpty() ? DEFAULT_DATABASE_NAME : name.trim();
+    }
 }
